Two helpers in the log utilities each scan the log folder for ".flog" files, and each repeats the same loop and filter: regular files whose path ends in ".flog". If the rule for what counts as a log file changes, both copies have to be changed the same way. The rule should live in one place, and both helpers should return exactly what they return today.

`fLogFileNames` and `fLogFilesPaths` both iterate over `listFiles()` of the log folder with the same two nested checks, `file.isFile()` and then `file.getPath().endsWith(".flog")`. Only what each does with a matching file differs. The first parses the bare name into an `Integer` via `FilenameUtils.removeExtension`. The second collects `getAbsolutePath()`. The selection rule is duplicated and could drift. For example, the extension check might one day be tightened in one loop and not the other. Then the retention code, which deletes files by the numbers from `fLogFileNames`, and the archive code, which zips the paths from `fLogFilesPaths`, would disagree about which files are logs.

I want a private helper that takes the listed `File[]` and returns the matching files as a `List<File>` in listing order. Each public method then maps that list to its own result. I am deliberately passing the array rather than the directory. The two methods treat a missing directory differently today. `fLogFilesPaths` checks for a null array and returns an empty list. `fLogFileNames` does not check, so a null array makes its for-each throw a `NullPointerException`. That second behaviour is not something this refactor is asked to change. If the helper received the directory and hid the null, `fLogFileNames` would silently return an empty list instead of failing. By taking the array, `fLogFilesPaths` keeps its early return before calling the helper. `fLogFileNames` passes `baseDir.listFiles()` straight through, and a null still throws the same exception from the helper's for-each loop. An array-to-list utility or a stream would work too, but a plain loop matches the style of the rest of the class.

Edge cases stay as they are. A subdirectory named like "x.flog" is still skipped by `isFile()`. A non-numeric ".flog" file still makes `Integer.parseInt` throw `NumberFormatException` from `fLogFileNames`, so the comment about that moves with the parse call. Order is preserved because the helper keeps the listing order and the mapping loops do not reorder. No public signature changes, so the retention and archive callers in the manager, and the test that reads `fLogFileNames(dir)`, compile and behave as before.

Take a folder holding "20240101.flog", "20240102.flog", "notes.txt" and a directory "old.flog". With the current lines, `fLogFileNames` yields [20240101, 20240102] in listing order, and `fLogFilesPaths` yields the two absolute paths of those files. With the new lines, the helper returns the two `File` objects, and the two methods yield the same [20240101, 20240102] and the same two paths. For a folder that does not exist, `fLogFilesPaths` returns an empty list both before and after, and `fLogFileNames` throws `NullPointerException` both before and after.

A test should pin down that both methods agree on the same mixed folder. A non-".flog" file and a directory ending in ".flog" must be excluded from both, and the count of numbers must equal the count of paths. A second case should keep the existing empty-list result of `fLogFilesPaths` for a missing folder.

@@ -90,18 +90,13 @@
      */
     public static List<Integer> fLogFileNames(File baseDir){
         // Used on the log directory after initData has checked that it exists.
-        File[] files = baseDir.listFiles();
         List<Integer> numbers = new ArrayList<>();
 
         /// Save only the fLog extension files
-        for (File file : files) {
-            if (file.isFile()) {
-                if ( file.getPath().endsWith(".flog") ) {
-                    // Every ".flog" name must be all digits, or parseInt throws
-                    // NumberFormatException. An 8-digit yyyyMMdd fits in an int.
-                    numbers.add(Integer.parseInt(FilenameUtils.removeExtension(file.getName())));
-                }
-            }
+        for (File file : fLogFiles(baseDir.listFiles())) {
+            // Every ".flog" name must be all digits, or parseInt throws
+            // NumberFormatException. An 8-digit yyyyMMdd fits in an int.
+            numbers.add(Integer.parseInt(FilenameUtils.removeExtension(file.getName())));
         }
 
         return numbers;
@@ -116,15 +111,28 @@
         // Without file logs the folder may not exist, and then there is nothing to list.
         if (files == null) return logFilesList;
 
+        for (File file : fLogFiles(files)) {
+            logFilesList.add(file.getAbsolutePath());
+        }
+
+        return logFilesList;
+    }
+
+    /**
+     * Regular files among the given ones whose path ends in ".flog", in the given order
+     * @param files
+     * @return
+     */
+    private static List<File> fLogFiles(File[] files) {
+        List<File> fLogs = new ArrayList<>();
+
         for (File file : files) {
-            if (file.isFile()) {
-                if ( file.getPath().endsWith(".flog") ) {
-                    logFilesList.add(file.getAbsolutePath());
-                }
+            if ( file.isFile() && file.getPath().endsWith(".flog") ) {
+                fLogs.add(file);
             }
         }
 
-        return logFilesList;
+        return fLogs;
     }
 
     /**
